The confirmation shown after a message loads has an empty body whenever the message comes without a date. The text is only ever built inside the date-handling step, so a plain message like "Your booking is confirmed" never reaches the user. The four screens also repeat the same formatting, parsing and dialog-replacement steps almost line for line, and each formats the same UTC value several times over. Any fix therefore has to be made four times. A dateless message should show its own text. The shared steps should exist once, while every screen keeps its fields, context and OK-button code.

Today each of the four branches of onMessageLoaded does the same work on a non-null message. It creates a yyyy-MM-dd SimpleDateFormat and clears the owner's selectedDate. It then starts messageText as the empty string. Only when message.getDate() is non-null and non-empty does it fill in {{date}} and {{time}}, parse the "date" text and set selectedDate. After that it dismisses any confirmation still showing, builds a new CommonMessageDialog with "Confirmed", messageText, the OK label and a DialogClickHandler carrying the branch's code, and shows it full screen.

The gap comes from where messageText is assigned. The only place it stops being "" is the inner replace call, and that sits inside the date check. A message whose date is null or empty therefore produces a full-screen "Confirmed" dialog with no body at all. The kind 0 comment already says as much ("so the confirmation then has an empty body"). Nothing in the code suggests the empty body is wanted. The message text is right there in message.getMessage() and is simply never read on that path.

The duplication makes the problem worse. The four blocks differ only in which object formats dates (helper, utils, appState, utils), which view model holds selectedDate (viewModel or myAppViewModel), which field stores the dialog (confirmDialog, contentHelper, quizHelper, pendingDialog), which context builds it, and the handler code 4, 5, 6 or 10. Fixing the empty body by hand in four places invites the branches to drift apart. Each block also calls formatUtcDateTime five times on the same value: twice with the result thrown away, then once for {{date}}, once for {{time}} and once more for the text to parse. Each block also calls AppHelper.convertUtcToLocal and discards its result.

I want the shared part written once, as private static helpers at the end of the class. hasDate holds the non-null, non-empty check. buildMessageText takes the message plus the already formatted date and time texts and returns the body. parseSelectedDate turns the date text into a Date, or null when it is missing or does not parse. dismissIfShowing holds the null-and-isShowing check before dismissSafely. Each branch keeps the lines that touch its own fields: clearing its selectedDate, calling its own formatter for "date" and "time", setting selectedDate when parsing gives a Date, dismissing and replacing its own dialog field, and building the dialog with its own context, label source and handler code.

One alternative the code suggests is to pass the formatter object itself into a shared method. That would need a common type for helper, utils and appState. All I know of them is that each has formatUtcDateTime(String, String, boolean) returning a String, so I do not want to guess a shared type. Having each branch call its own formatter and pass plain strings avoids that entirely. The same reasoning keeps the selectedDate.setValue calls in the branches rather than passing the view models around. I also considered one helper that builds and shows the dialog. But the current order is to dismiss the old dialog, construct the new one, then show it, and the contexts differ in type between the dialog branches and the fragment. Dismissal is the only piece I fold away, and construction stays where it is.

In buildMessageText, a null getMessage() gives "". Otherwise, when the date text is null, the template is returned unchanged. Otherwise {{date}} is replaced with AppHelper.formatOrdinalDate of the date text and {{time}} with the time text, in the same order as now. The date and time texts are always null when hasDate is false, because each branch formats only inside that check. So a dateless message now shows its own text. A dated message gets the same substitutions it gets today.

parseSelectedDate builds the yyyy-MM-dd format locally, returns null for a null input, and returns null after printing the stack trace on a ParseException. Because SimpleDateFormat.parse(String) either returns a Date or throws, testing the result for null before calling setValue gives the same outcome as the current try block: the view model gets the parsed Date on success and keeps the null it was just cleared to on failure. The clearing call stays at the top of each branch, before any formatting, as now.

I drop the discarded formatUtcDateTime calls and the discarded convertUtcToLocal call. Their results were never used, so they probably have no effect beyond their return values. Each formatter is now asked once for "date" and once for "time", and both texts come from the same UTC value, as before. The comments tied to the old structure need updating. The remark that messageText stays empty without a date becomes false and goes. The placeholder example moves into kind 0's new lines. The note at the top of the switch and the class comment gain a word about the shared helpers and about dateless messages. The comments about dismissing the old dialog before overwriting its field are still true, because dismissIfShowing runs just before the assignment.

Take a message "Your booking is confirmed" with a null date. Today every branch clears selectedDate, skips the date block and shows "Confirmed" with an empty body. With the new lines hasDate is false, both texts stay null, buildMessageText returns "Your booking is confirmed", parseSelectedDate returns null so selectedDate stays null, and the dialog shows that sentence.

Now take "Booked for {{date}} at {{time}}" with a non-empty date, where the branch's formatter gives some date text D and time text T. Today the body is the template with {{date}} replaced by formatOrdinalDate(D) and {{time}} by T, and selectedDate is set from parsing D if D begins in yyyy-MM-dd form. Under the new lines the body is identical and selectedDate gets the same value. The only difference is that the formatter is called twice instead of five times.

A few edge cases change in small ways. If a dated message has a null getMessage(), the current code throws a NullPointerException at the first replace. Now the body is "". If the formatter returns null for a non-empty date, the current code passes null to formatOrdinalDate and then to the {{time}} replace, which would throw. Now the template is shown unchanged and selectedDate stays null. A dateless message that still contains {{date}} or {{time}} shows those placeholders literally, since there is nothing to put in them. I leave them visible rather than invent a replacement. The handler codes, the "Confirmed" title, the OK label source, the contexts and the null-message paths (openItemOrPurchase, handleQuizItemClick, openItem and openFolder) stay exactly as they are.

Callers are not affected. The constructor and the public kind, owner and payload fields are untouched, so new ActionResponseCallback(0..3, owner, payload) still compiles and behaves as before. DialogClickHandler's code 4 and 6 branches still reach the owner through the callback's owner field and dismiss confirmDialog or quizHelper. The branches still assign those fields as before.

A test should pin down the behaviour for each kind. A dateless message must show its own text and leave selectedDate null. A dated message must get both placeholders filled, with the ordinal form for the date. A date text that does not start in yyyy-MM-dd form must leave selectedDate null without throwing. A second message arriving while a confirmation is showing must dismiss the first before the field is replaced. Each kind must still pass its code (4, 5, 6 or 10) to the OK handler.

@@ -4,8 +4,9 @@
  * DataItem payload, and any other kind expects a ListMainFragment with a ListingModel payload.
  * When a message arrives, the owner's selected date is cleared and then set again from the message
  * date if it has one. The message's date and time placeholders are filled in and the text is shown
- * in a full-screen confirmation dialog stored on the owner. A null message instead sends the
- * payload straight to the owner's own open routine.
+ * in a full-screen confirmation dialog stored on the owner; a message without a date is shown with
+ * its own text unchanged. A null message instead sends the payload straight to the owner's own
+ * open routine.
  */
 package com.melnelix.packages.dialog.modal_poll;
 
@@ -47,7 +48,8 @@
     public final void onMessageLoaded(FitProMessageModel message) {
         // The four branches follow the same steps and differ only in the owner type, the owner
         // fields that hold its helper, view model and dialog, the context used, and the handler
-        // code given to the OK button (4, 5, 6 or 10).
+        // code given to the OK button (4, 5, 6 or 10). The shared steps live in the static
+        // helpers at the end of the class, so each branch only supplies its own fields.
         switch (kind) {
             case 0: {
                 DataItem actionTarget = (DataItem) payload;
@@ -55,45 +57,34 @@
                 // With no message there is nothing to confirm, so the item goes directly to the
                 // open-or-purchase check.
                 if (message != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // Cleared first so that a message without a date, or a date that fails to
                     // parse below, leaves selectedDate null rather than keeping an earlier value.
                     dialog.viewModel.selectedDate.setValue(null);
 
-                    // Stays empty when the message has no date, because the placeholder
-                    // substitution happens only inside the next block, so the confirmation then
-                    // has an empty body.
-                    String messageText = "";
-                    if (message.getDate() != null && !message.getDate().isEmpty()) {
-                        AppHelper.convertUtcToLocal(message.getDate());
-                        dialog.helper.formatUtcDateTime(message.getDate(), "date", true);
-                        dialog.helper.formatUtcDateTime(message.getDate(), "time", true);
-                        String updatedMessage = message.getMessage();
-                        // For a message "Booked for {{date}} at {{time}}", {{date}} becomes the
-                        // helper's "date" text passed through formatOrdinalDate and {{time}}
-                        // becomes the helper's "time" text, both from the same UTC value.
-                        updatedMessage = updatedMessage.replace("{{date}}", AppHelper.formatOrdinalDate(dialog.helper.formatUtcDateTime(message.getDate(), "date", true)));
-                        messageText = updatedMessage.replace("{{time}}", dialog.helper.formatUtcDateTime(message.getDate(), "time", true));
-
-                        // The same "date" text is parsed with the yyyy-MM-dd pattern; if it does
-                        // not begin in that form, parse throws, the exception is only printed and
-                        // selectedDate stays null.
-                        String date = dialog.helper.formatUtcDateTime(message.getDate(), "date", true);
-
-                        try {
-                            Date selectedDate = sdf.parse(date);
-                            dialog.viewModel.selectedDate.setValue(selectedDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    // Both texts are formatted once from the same UTC value and stay null when
+                    // the message has no date.
+                    String dateText = null;
+                    String timeText = null;
+                    if (hasDate(message)) {
+                        dateText = dialog.helper.formatUtcDateTime(message.getDate(), "date", true);
+                        timeText = dialog.helper.formatUtcDateTime(message.getDate(), "time", true);
+                    }
+                    // For a message "Booked for {{date}} at {{time}}", {{date}} becomes the
+                    // helper's "date" text passed through formatOrdinalDate and {{time}} becomes
+                    // the helper's "time" text; a message without a date keeps its own text.
+                    String messageText = buildMessageText(message, dateText, timeText);
+
+                    // The "date" text is parsed with the yyyy-MM-dd pattern; if it does not begin
+                    // in that form, selectedDate stays null.
+                    Date selectedDate = parseSelectedDate(dateText);
+                    if (selectedDate != null) {
+                        dialog.viewModel.selectedDate.setValue(selectedDate);
                     }
 
                     // Any confirmation still on screen is dismissed before the field is
                     // overwritten, so the earlier dialog is not left showing with no reference to
                     // it.
-                    if (dialog.confirmDialog != null && dialog.confirmDialog.isShowing()) {
-                        dialog.confirmDialog.dismissSafely();
-                    }
+                    dismissIfShowing(dialog.confirmDialog);
                     // The OK handler gets code 4, this callback and the item, so it can reach the
                     // same owner and payload after the user confirms.
                     dialog.confirmDialog = new CommonMessageDialog(dialog.context, "Confirmed", messageText, dialog.context.getResources().getString(R.string.button_ok), new DialogClickHandler(4, this, actionTarget));
@@ -109,37 +100,28 @@
                 DataItem clickedItem = (DataItem) payload;
                 QuizDialog2 quizDialog2 = (QuizDialog2) owner;
                 if (message != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // Same clearing step as kind 0, so a missing or unparsable date leaves the
                     // view model date null.
                     quizDialog2.viewModel.selectedDate.setValue(null);
 
-                    String messageText = "";
-                    if (message.getDate() != null && !message.getDate().isEmpty()) {
-                        AppHelper.convertUtcToLocal(message.getDate());
-                        quizDialog2.utils.formatUtcDateTime(message.getDate(), "date", true);
-                        quizDialog2.utils.formatUtcDateTime(message.getDate(), "time", true);
-                        String updatedMessage = message.getMessage();
-                        updatedMessage = updatedMessage.replace("{{date}}", AppHelper.formatOrdinalDate(quizDialog2.utils.formatUtcDateTime(message.getDate(), "date", true)));
-                        // Placeholders are filled from the dialog's utils helper in the same order
-                        // as kind 0: ordinal date first, then time.
-                        messageText = updatedMessage.replace("{{time}}", quizDialog2.utils.formatUtcDateTime(message.getDate(), "time", true));
-
-                        String date = quizDialog2.utils.formatUtcDateTime(message.getDate(), "date", true);
-
-                        try {
-                            Date selectedDate = sdf.parse(date);
-                            quizDialog2.viewModel.selectedDate.setValue(selectedDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    // Placeholders are filled from the dialog's utils helper in the same order
+                    // as kind 0: ordinal date first, then time.
+                    String dateText = null;
+                    String timeText = null;
+                    if (hasDate(message)) {
+                        dateText = quizDialog2.utils.formatUtcDateTime(message.getDate(), "date", true);
+                        timeText = quizDialog2.utils.formatUtcDateTime(message.getDate(), "time", true);
+                    }
+                    String messageText = buildMessageText(message, dateText, timeText);
+
+                    Date selectedDate = parseSelectedDate(dateText);
+                    if (selectedDate != null) {
+                        quizDialog2.viewModel.selectedDate.setValue(selectedDate);
                     }
 
                     // This dialog keeps its confirmation in contentHelper; the old one is
                     // dismissed before being replaced.
-                    if (quizDialog2.contentHelper != null && quizDialog2.contentHelper.isShowing()) {
-                        quizDialog2.contentHelper.dismissSafely();
-                    }
+                    dismissIfShowing(quizDialog2.contentHelper);
                     // Handler code 5 identifies QuizDialog2 to the OK button handler.
                     quizDialog2.contentHelper = new CommonMessageDialog(quizDialog2.context, "Confirmed", messageText, quizDialog2.context.getResources().getString(R.string.button_ok), new DialogClickHandler(5, this, clickedItem));
                     quizDialog2.contentHelper.showFullScreen();
@@ -153,33 +135,24 @@
                 DataItem item = (DataItem) payload;
                 QuizDialog3 quizDialog3 = (QuizDialog3) owner;
                 if (message != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // QuizDialog3 follows the same steps but formats through its appState object
                     // and builds the dialog from hostActivity.
                     quizDialog3.viewModel.selectedDate.setValue(null);
 
-                    String messageText = "";
-                    if (message.getDate() != null && !message.getDate().isEmpty()) {
-                        AppHelper.convertUtcToLocal(message.getDate());
-                        quizDialog3.appState.formatUtcDateTime(message.getDate(), "date", true);
-                        quizDialog3.appState.formatUtcDateTime(message.getDate(), "time", true);
-                        String updatedMessage = message.getMessage();
-                        updatedMessage = updatedMessage.replace("{{date}}", AppHelper.formatOrdinalDate(quizDialog3.appState.formatUtcDateTime(message.getDate(), "date", true)));
-                        messageText = updatedMessage.replace("{{time}}", quizDialog3.appState.formatUtcDateTime(message.getDate(), "time", true));
-
-                        String date = quizDialog3.appState.formatUtcDateTime(message.getDate(), "date", true);
-
-                        try {
-                            Date selectedDate = sdf.parse(date);
-                            quizDialog3.viewModel.selectedDate.setValue(selectedDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (quizDialog3.quizHelper != null && quizDialog3.quizHelper.isShowing()) {
-                        quizDialog3.quizHelper.dismissSafely();
-                    }
+                    String dateText = null;
+                    String timeText = null;
+                    if (hasDate(message)) {
+                        dateText = quizDialog3.appState.formatUtcDateTime(message.getDate(), "date", true);
+                        timeText = quizDialog3.appState.formatUtcDateTime(message.getDate(), "time", true);
+                    }
+                    String messageText = buildMessageText(message, dateText, timeText);
+
+                    Date selectedDate = parseSelectedDate(dateText);
+                    if (selectedDate != null) {
+                        quizDialog3.viewModel.selectedDate.setValue(selectedDate);
+                    }
+
+                    dismissIfShowing(quizDialog3.quizHelper);
                     // Handler code 6 identifies QuizDialog3; the dialog is kept in quizHelper so a
                     // later message can dismiss it.
                     quizDialog3.quizHelper = new CommonMessageDialog(quizDialog3.hostActivity, "Confirmed", messageText, quizDialog3.hostActivity.getResources().getString(R.string.button_ok), new DialogClickHandler(6, this, item));
@@ -196,33 +169,24 @@
                 ListingModel listingModel = (ListingModel) payload;
                 ListMainFragment fragment = (ListMainFragment) owner;
                 if (message != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // The fragment's myAppViewModel date is cleared before it is set again, as in
                     // the dialog branches.
                     fragment.myAppViewModel.selectedDate.setValue(null);
 
-                    String messageText = "";
-                    if (message.getDate() != null && !message.getDate().isEmpty()) {
-                        AppHelper.convertUtcToLocal(message.getDate());
-                        fragment.utils.formatUtcDateTime(message.getDate(), "date", true);
-                        fragment.utils.formatUtcDateTime(message.getDate(), "time", true);
-                        String updatedMessage = message.getMessage();
-                        updatedMessage = updatedMessage.replace("{{date}}", AppHelper.formatOrdinalDate(fragment.utils.formatUtcDateTime(message.getDate(), "date", true)));
-                        messageText = updatedMessage.replace("{{time}}", fragment.utils.formatUtcDateTime(message.getDate(), "time", true));
-
-                        String date = fragment.utils.formatUtcDateTime(message.getDate(), "date", true);
-
-                        try {
-                            Date selectedDate = sdf.parse(date);
-                            fragment.myAppViewModel.selectedDate.setValue(selectedDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (fragment.pendingDialog != null && fragment.pendingDialog.isShowing()) {
-                        fragment.pendingDialog.dismissSafely();
-                    }
+                    String dateText = null;
+                    String timeText = null;
+                    if (hasDate(message)) {
+                        dateText = fragment.utils.formatUtcDateTime(message.getDate(), "date", true);
+                        timeText = fragment.utils.formatUtcDateTime(message.getDate(), "time", true);
+                    }
+                    String messageText = buildMessageText(message, dateText, timeText);
+
+                    Date selectedDate = parseSelectedDate(dateText);
+                    if (selectedDate != null) {
+                        fragment.myAppViewModel.selectedDate.setValue(selectedDate);
+                    }
+
+                    dismissIfShowing(fragment.pendingDialog);
                     // The fragment supplies its activity as the context and its own resources for
                     // the OK label; handler code 10 identifies this branch.
                     fragment.pendingDialog = new CommonMessageDialog(fragment.activity, "Confirmed", messageText, fragment.getResources().getString(R.string.button_ok), new DialogClickHandler(10, this, listingModel));
@@ -236,4 +200,50 @@
         }
     }
 
+    /** True when the message carries a non-empty date to format and parse. */
+    private static boolean hasDate(FitProMessageModel message) {
+        return message.getDate() != null && !message.getDate().isEmpty();
+    }
+
+    /**
+     * Builds the confirmation body. Without date text the message's own text is returned
+     * unchanged, so a dateless message is still shown; with it, {{date}} is replaced by the
+     * ordinal form of the date text and then {{time}} by the time text.
+     */
+    private static String buildMessageText(FitProMessageModel message, String dateText, String timeText) {
+        String template = message.getMessage();
+        if (template == null) {
+            return "";
+        }
+        if (dateText == null) {
+            return template;
+        }
+        String updatedMessage = template.replace("{{date}}", AppHelper.formatOrdinalDate(dateText));
+        return updatedMessage.replace("{{time}}", timeText);
+    }
+
+    /**
+     * Parses the date text with the yyyy-MM-dd pattern. Returns null when there is no text or it
+     * does not begin in that form; the parse exception is only printed.
+     */
+    private static Date parseSelectedDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Dismisses a confirmation that is still on screen before its field is overwritten. */
+    private static void dismissIfShowing(CommonMessageDialog confirmation) {
+        if (confirmation != null && confirmation.isShowing()) {
+            confirmation.dismissSafely();
+        }
+    }
+
 }
